After confirm, the update popup's button stays disabled in its downloading state for as long as the popup is open. If the download fails, a forced update leaves the user stuck. Code holding the popup needs a public `restoreConfirmButton()` that makes confirm usable again without reopening it.

Confirm puts the button into a disabled downloading state, and the way back is `onBeforeShow`, which sets the text to "立即更新" and `isEnabled` to true. That only helps on the next show. A popup that stays open while its download fails keeps a dead button. With `forceUpdate` equal to 1 this is serious, because cancel is hidden and outside taps and back are blocked, so confirm is the only control the user has.

The popup cannot detect the failure itself, since it only passes the confirm on to its listener. The result therefore has to come from the code that runs the download. `MainActivity` implements `UpdateActionListener` and keeps the popup in its `newVersionDialog` field, so it probably owns that result and already has the instance to call. I move the two restoring statements into a public `restoreConfirmButton()` and let `onBeforeShow` call it, so both paths give the same button. Dismissing and showing the popup again would also restore the button, but it would tell the listener about a dismissal that the user never made and record a second show through `trackPopupShowWithSource`. A new method on the listener interface would point the wrong way, because the popup is the side that needs to be told.

Take `forceUpdate` = 1, a tap on confirm, then a failed download. Today the button remains disabled and nothing in the open popup responds. With the new method, the failure handler calls `restoreConfirmButton()`, the button reads "立即更新" with `isEnabled` true, and the user can confirm again. On an ordinary show the order stays as it is: the show is tracked first, then the text and enabled state are set.

Calling the method when the button is already usable just sets the same values again. It touches views, so it belongs on the main thread, and the comment says so because download callbacks may arrive elsewhere. The failure path in the activity still has to call it. A test should confirm, call the method while the popup is open, and check the text, the enabled state, that a second tap reaches `onConfirm`, and that no extra show is tracked.

@@ -2,8 +2,9 @@
  * Shows an app update prompt built from a version-check config. Confirm and cancel go to an
  * optional listener and are tracked with PopupTracker under the given source. A forceUpdate value
  * of 1 hides the cancel control and blocks outside-tap and back dismissal, so the user can only
- * confirm. Confirm switches the button to a disabled downloading state, and onBeforeShow restores
- * it on every show. onBeforeDismiss forwards each dismissal to the listener.
+ * confirm. Confirm switches the button to a disabled downloading state. onBeforeShow restores it
+ * on every show, and restoreConfirmButton restores it while the popup stays open, for a download
+ * that failed. onBeforeDismiss forwards each dismissal to the listener.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -68,9 +69,18 @@
 
     override fun onBeforeShow(): Boolean {
         PopupTracker.trackPopupShowWithSource("版本更新弹窗", source)
+        restoreConfirmButton()
+        return super.onBeforeShow()
+    }
+
+    /**
+     * Takes the confirm button out of its downloading state so that the user can confirm again.
+     * Call it on the main thread when a download fails while the popup is still open; a forced
+     * update leaves the user no other control.
+     */
+    fun restoreConfirmButton() {
         mBinding.tvConfirm.text = "立即更新"
         mBinding.tvConfirm.isEnabled = true
-        return super.onBeforeShow()
     }
 
     override fun onBeforeDismiss(): Boolean {
